The ranking list draws every row the same way, so a user looking at a ranking cannot quickly find their own entry, or any other entry the screen cares about. Callers need a way to say which users should stand out. Those rows should then show their name and star count in bold. Rows that are not picked, and lists where nothing is picked, must look exactly as they do today. The sizing by list size and the tap handling must not change. Changing or clearing the choice later should update rows already on screen.

Today onBindViewHolder treats every row alike. It takes the User at the position and picks sizes from items.size() through the switch. For two or more users it splits the display name at its first space. It then writes the name and the star count and sets a click listener that hands the User to lisener. Nothing in the bind path depends on who the user is, so no row can stand out. The only per-user output is the text itself.

The gap is plain for a ranking. The usual reason to open a ranking is to see where you are, or where a friend is, and every row reads the same. The star count and name size can't carry that signal either. Those sizes come from the list size, not from the row, and the comment above the switch says so on purpose: all rows in one list share the same sizes. So the emphasis has to be something other than size, or it would fight the existing scheme.

I want the caller to decide which users stand out, because the adapter has no idea who is signed in or who matters. The adapter only sees User rows and their display name and stars. The natural shape is a small callback interface next to OnClickLisener. It takes a User and answers true or false, and a setter stores it. At bind time the adapter asks it about the row's User. I call it Highlighter, with isHighlighted(User), and the setter is setHighlighter. That follows the existing setLisener pattern.

I considered two other approaches. One passes a single User to highlight and compares it with equals. I don't know how User defines equality. Comparing by display name would wrongly match two people who share a name, and comparing by reference breaks as soon as the list is rebuilt from fresh objects. The other passes a position to highlight. That breaks when the list is re-sorted, and it is awkward for RankingParentAdapter, which creates one child adapter per group and would have to translate indexes. A predicate leaves all of this to the caller, who knows what identifies a user.

For the look, I make the name and the star count bold. That leaves the text size alone, so the sp values chosen by setSize still hold. It leaves the icon's layout params alone, so the dp square built in setSize is untouched. It also needs no new resources like colours or drawables, which this file could only guess at.

Recycling is the main trap. RecyclerView reuses a ViewHolder for a different position. If a holder that showed a highlighted user is rebound to an ordinary user, the bold would stay unless the bind clears it. So the bind has to set the state every time, in both directions. The new holder method setHighlighted(boolean) therefore always sets a typeface, whichever way the flag goes. onBindViewHolder calls it with highlighter != null && highlighter.isHighlighted(item), and the null check keeps the no-highlighter case working.

Restoring the normal look takes some care. Passing null with Typeface.NORMAL would reset the text to the platform default. That would throw away any font or style the item_ranking_child layout sets in XML. Instead, the holder constructor reads tvName.getTypeface() and tvReward.getTypeface() right after ButterKnife.bind and keeps them in final fields. Highlighting uses setTypeface(stored, Typeface.BOLD), so the layout's family gets a bold style. Clearing uses setTypeface(stored, Typeface.NORMAL). I use the two-argument form for clearing on purpose. If the family has no real bold face, TextView fakes bold on the paint. The two-argument call with a zero style turns that fake bold off again, while the one-argument setTypeface would leave the paint as it was. If the XML already asks for bold, the stored typeface is bold, and restoring it keeps it bold. That is the layout's own choice, so it is correct.

Changing the highlighter must show up on rows already bound, because rows only consult it during bind. So setHighlighter calls notifyDataSetChanged after storing the value. Before the adapter is attached, as in RankingParentAdapter where the child adapter is built and configured in one go, that call does nothing harmful. Passing null clears every highlight and rebinds the rows to the normal typeface. If the caller's own notion of who is highlighted changes behind the callback, they can call setHighlighter again with the same object to refresh.

Callers keep working unchanged. RankingParentAdapter and RankingFragment only use the constructor, setLisener and OnClickLisener, and none of those change. With no highlighter set, the flag is false for every row. Each row then gets its inflated typefaces back, which is the same look it has today. The switch, the first-space line break, the star text built with + "" and the click listener stay as they are, and tapping a highlighted row still passes its User to lisener.

An example with the current lines: take a list of two users, "Ann Lee" with 5 stars and "Bob" with 3. Both rows get setSize(14, 16, 18). Ann's name becomes "Ann" over "Lee", Bob's stays "Bob", and the star texts are "5" and "3", all in the layout's typeface. With the new code and a highlighter that accepts Ann, sizes and texts are the same, but "Ann" over "Lee" and "5" draw in bold while Bob's row stays normal. With the new code and no highlighter, the output matches the current lines exactly.

A second example covers recycling. Suppose a list of five users uses the default case, 10 sp, 12 sp and a 12 dp icon. The highlighted user scrolls out of view, and their holder is reused for someone the highlighter rejects. setHighlighted(false) then puts back the stored typefaces with NORMAL, so the reused row shows no leftover bold. Scrolling back rebinds the highlighted user and makes that row bold again.

The comments need to stay true. The header describes what rows show and how taps work, so it gains a sentence about the optional bold highlight. The new field, setter, holder method, stored typefaces and interface each get a short comment in the file's style. The comment on the switch is still accurate, because sizes still depend only on the list size. I need Typeface from android.graphics, so that import goes in beside Context.

A test should pin down a few things. With no highlighter, name and reward use the inflated typefaces. With a highlighter accepting one user, only that row's name and reward are bold, and the sizes still follow the list size. A holder bound first to a highlighted user and then to an ordinary one ends with the original typeface and no fake bold. setHighlighter(null) after a highlight leaves every row normal. Clicking a highlighted row still delivers that row's User to the listener.

@@ -3,11 +3,13 @@
  * by how many users the list holds, so fewer users get larger text and icons. onBindViewHolder
  * picks the sizes and the name layout, then calls the holder's setSize, which turns the icon size
  * from dp into pixels using the stored Context. A tap on a row passes that row's User to the
- * listener given to setLisener.
+ * listener given to setLisener. An optional Highlighter given to setHighlighter picks rows whose
+ * name and star count are drawn in bold, for example the signed-in user's row.
  */
 package easy.language.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private Context mContext;
 
     /**
+     * Decides which rows are drawn in bold. When null, no row is highlighted and every row keeps
+     * the typefaces of the inflated layout.
+     */
+    private Highlighter highlighter;
+
+    /**
      * items may be null, and getItemCount then reports zero rows.
      */
     public RankingChildAdapter(Context mContext, List<User> items) {
@@ -46,6 +54,15 @@
 
     public void setLisener(OnClickLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Sets which users are highlighted. Passing null removes every highlight. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setHighlighter(Highlighter highlighter) {
+        this.highlighter = highlighter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +107,9 @@
         // Appending "" turns the star number into text, so setText treats it as text and not as a
         // resource id.
         holder.tvReward.setText(item.getStars() + "");
+        // Set on every bind in both directions, because a recycled holder may still show the bold
+        // of the user it was bound to before.
+        holder.setHighlighted(highlighter != null && highlighter.isHighlighted(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,9 +128,18 @@
         @BindView(R.id.tv_reward) TextView tvReward;
         @BindView(R.id.iv_reward) ImageView ivReward;
 
+        /**
+         * The typefaces the layout inflated with, kept so a row that was highlighted can go back
+         * to exactly what the layout asked for, including any font or style set in XML.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface rewardTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
+            rewardTypeface = tvReward.getTypeface();
         }
 
         /**
@@ -128,9 +157,32 @@
             LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(px,px);
             ivReward.setLayoutParams(params);
         }
+
+        /**
+         * Draws the name and the star count in bold when highlighted is true, and with the
+         * inflated typefaces otherwise. Typeface.NORMAL also clears any fake bold the platform
+         * used for a family without a bold face. Sizes and the icon are left alone.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tvName.setTypeface(nameTypeface, Typeface.BOLD);
+                tvReward.setTypeface(rewardTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTypeface(nameTypeface, Typeface.NORMAL);
+                tvReward.setTypeface(rewardTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     public interface OnClickLisener {
         void onClick(User user);
     }
+
+    /**
+     * Tells the adapter which users to highlight. It is asked once per row each time the row is
+     * bound.
+     */
+    public interface Highlighter {
+        boolean isHighlighted(User user);
+    }
 }
